In the podcast insert adapter, the four background colours and showBrand, at parameters 14 to 18, are bound by five near-identical null checks, and the whole run is written out twice, once for each insert kind. Any change to one of these columns has to be made in both places, and a slip in one of them would make replacing and ignoring inserts store different data. Make the positions and null handling of these five columns exist only once for both kinds. What gets bound, at which position and in which order must stay exactly as it is.

The adapter binds a podcast by position, and its header comment says that parameter numbers 1 to 19 must change together with the column list in the SQL. For positions 14 to 18 that rule is harder to keep than it should be. Each of the five fields is copied into a local such as _tmpBackgroundColorDark, compared with null, and then passed to bindNull or bindText. That is six lines per field, and only the property name, the local's name and the position differ from one field to the next.

The same thirty lines then appear a second time for the other insert kind, with identical positions and identical properties. PodcastDao2 creates one adapter with kind 0 and another with kind 1, so both copies are in use. Nothing in the compiler ties the two together. If somebody corrects a position in one copy and forgets the other, both still compile, and the two kinds of insert start to write different columns.

There are therefore two repetitions here: the null check repeated across fields, and the mapping from field to position repeated across kinds. A helper for the null check alone would shorten each run to five calls, but the positions 14 to 18 would still be listed twice. The second repetition is the riskier one, because a wrong number is easy to overlook and both branches have to agree on it. I want to remove both.

I use two small private functions. bindNullableText takes the statement, an index and a String?, and chooses between bindNull and bindText. bindStyleColumns takes the statement and the PodcastsEntity, and calls bindNullableText once for each of the five fields. Each branch then contains a single call to bindStyleColumns where the long run is now, so the two kinds cannot disagree about these columns.

The obvious larger step is to fold the two branches of bind into one body, since they appear to do the same work. I leave that for a separate change, because it would re-indent the whole method and make it harder to check that no position has moved. Positions 14 to 18 are a good unit on their own: they are consecutive, all are optional text, and all are read straight from the entity with no conversion.

The block for position 13, just above, ends in the same kind of check, but its value is _tmpAvailableSeasons, which is a converted value and not a plain property of the entity. I leave it where it is. It could use bindNullableText later without any change to that function, which is one reason to give the helper a plain index and value and not tie it to the style columns.

Take an entity whose backgroundColorDark is "#101010", whose backgroundColorLight is null, whose two secondary colours are "#202020" and "#F0F0F0", and whose showBrand is null. The present lines call bindText(14, "#101010"), bindNull(15), bindText(16, "#202020"), bindText(17, "#F0F0F0") and bindNull(18), for either kind. With the new functions, bindStyleColumns passes the same five values with the same five indexes, and bindNullableText makes the same five calls in the same order.

An empty string is the case that is easiest to get wrong when a null check is rewritten. If showBrand is "", the present code calls bindText(18, "") because the comparison is only with null. The helper has to keep that exact comparison. A condition such as isNullOrEmpty would turn the empty string into SQL NULL and change what is stored, so bindNullableText tests value == null and nothing else.

Order and types stay simple. Both branches have an item typed as PodcastsEntity at this point, because the present lines read these properties from it directly, so bindStyleColumns can take that type and needs no cast of its own. Whatever each branch does with an unsuitable entity happens before this call and is unaffected. The call sits after the block for position 13 and before bindLong(19, item.updatedAt), so the bindings still run from 13 to 19 in sequence.

The numbers in bindStyleColumns have to match the SQL. In the column list, background_color_dark is 14th, background_color_light is 15th, background_color_dark_secondary is 16th, background_color_light_secondary is 17th and show_brand is 18th, followed by updated_at as 19th. The secondary dark colour comes after the primary light one, so the order is dark, light, dark secondary, light secondary. I copy that order and do not group the two dark colours together, which would swap two columns without any error.

Two comments need attention. The header describes the positional contract, so it should say that positions 14 to 18 are bound by one function for both kinds, which tells the next person where to look when the column list changes. The comment in the companion object says that bind fills the placeholders, and it should name bindStyleColumns as well. Both new functions are private, so the adapter offers callers nothing new and PodcastDao2 goes on constructing it as it does today.

A test should use a statement that records its calls and run bind for kind 0 and kind 1 with the same entity. It should check that both recordings are equal, and that positions 14 to 18 carry five distinct values in the order of the SQL columns, since distinct values are what expose a swap. A second case should set all five fields to null and expect bindNull at each of those positions, and a third should set showBrand to an empty string and expect bindText at 18.

@@ -4,7 +4,7 @@
  * first asks createQuery for the SQL text and prepares it, then calls bind with the entity before
  * executing. Parameter numbers 1 to 19 follow the column list in the SQL, so the two must change
  * together. The owning PodcastDao2 supplies the converters, including the one that turns the
- * season list into JSON text.
+ * season list into JSON text. Positions 14 to 18 are bound by one function that both kinds share.
  */
 package app.audio.track
 
@@ -78,36 +78,7 @@
                 } else {
                     stmt.bindText(13, _tmpAvailableSeasons)
                 }
-                val _tmpBackgroundColorDark: String? = item.backgroundColorDark
-                if (_tmpBackgroundColorDark == null) {
-                    stmt.bindNull(14)
-                } else {
-                    stmt.bindText(14, _tmpBackgroundColorDark)
-                }
-                val _tmpBackgroundColorLight: String? = item.backgroundColorLight
-                if (_tmpBackgroundColorLight == null) {
-                    stmt.bindNull(15)
-                } else {
-                    stmt.bindText(15, _tmpBackgroundColorLight)
-                }
-                val _tmpBackgroundColorDarkSecondary: String? = item.backgroundColorDarkSecondary
-                if (_tmpBackgroundColorDarkSecondary == null) {
-                    stmt.bindNull(16)
-                } else {
-                    stmt.bindText(16, _tmpBackgroundColorDarkSecondary)
-                }
-                val _tmpBackgroundColorLightSecondary: String? = item.backgroundColorLightSecondary
-                if (_tmpBackgroundColorLightSecondary == null) {
-                    stmt.bindNull(17)
-                } else {
-                    stmt.bindText(17, _tmpBackgroundColorLightSecondary)
-                }
-                val _tmpShowBrand: String? = item.showBrand
-                if (_tmpShowBrand == null) {
-                    stmt.bindNull(18)
-                } else {
-                    stmt.bindText(18, _tmpShowBrand)
-                }
+                bindStyleColumns(stmt, item)
                 // updatedAt is bound last, at position 19, matching the final `updated_at` column.
                 stmt.bindLong(19, item.updatedAt)
             }
@@ -152,45 +123,36 @@
                 } else {
                     stmt.bindText(13, _tmpAvailableSeasons)
                 }
-                val _tmpBackgroundColorDark: String? = item.backgroundColorDark
-                if (_tmpBackgroundColorDark == null) {
-                    stmt.bindNull(14)
-                } else {
-                    stmt.bindText(14, _tmpBackgroundColorDark)
-                }
-                val _tmpBackgroundColorLight: String? = item.backgroundColorLight
-                if (_tmpBackgroundColorLight == null) {
-                    stmt.bindNull(15)
-                } else {
-                    stmt.bindText(15, _tmpBackgroundColorLight)
-                }
-                val _tmpBackgroundColorDarkSecondary: String? = item.backgroundColorDarkSecondary
-                if (_tmpBackgroundColorDarkSecondary == null) {
-                    stmt.bindNull(16)
-                } else {
-                    stmt.bindText(16, _tmpBackgroundColorDarkSecondary)
-                }
-                val _tmpBackgroundColorLightSecondary: String? = item.backgroundColorLightSecondary
-                if (_tmpBackgroundColorLightSecondary == null) {
-                    stmt.bindNull(17)
-                } else {
-                    stmt.bindText(17, _tmpBackgroundColorLightSecondary)
-                }
-                val _tmpShowBrand: String? = item.showBrand
-                if (_tmpShowBrand == null) {
-                    stmt.bindNull(18)
-                } else {
-                    stmt.bindText(18, _tmpShowBrand)
-                }
+                bindStyleColumns(stmt, item)
                 stmt.bindLong(19, item.updatedAt)
             }
+        }
+    }
+
+    /**
+     * Binds the four background colours and showBrand at positions 14 to 18, for every kind.
+     */
+    private fun bindStyleColumns(stmt: SqlStatement, item: PodcastsEntity) {
+        bindNullableText(stmt, 14, item.backgroundColorDark)
+        bindNullableText(stmt, 15, item.backgroundColorLight)
+        bindNullableText(stmt, 16, item.backgroundColorDarkSecondary)
+        bindNullableText(stmt, 17, item.backgroundColorLightSecondary)
+        bindNullableText(stmt, 18, item.showBrand)
+    }
+
+    /** Binds SQL NULL for a missing value. An empty string is still bound as text. */
+    private fun bindNullableText(stmt: SqlStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, value)
         }
     }
 
     companion object {
         /**
          * Both statements list the same nineteen columns in the same order, with nineteen
-         * placeholders that bind fills by position.
+         * placeholders that bind and bindStyleColumns fill by position.
          */
         private const val INSERT_QUERY =
             "INSERT OR REPLACE INTO `podcasts` (`id`,`tegID`,`title`,`shortDescription`,`description`,`coverUrl`,`datePublished`,`category`,`podcastType`,`cadence`,`slug`,`season_count`,`available_seasons`,`background_color_dark`,`background_color_light`,`background_color_dark_secondary`,`background_color_light_secondary`,`show_brand`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
